The savings card on the dashboard can multiply its own work. Its observers and refresh receiver are set up every time the card's view is created, but they are only cleaned up when the whole fragment is destroyed. When the dashboard comes back from the back stack, the card's view is rebuilt while the fragment instance survives. Each return then adds another set of observers and another receiver registration. After that, one pull-to-refresh fetches several times, and each empty-state emission sends several interest-rate requests. Each view of the card should have exactly one set of observers and one receiver.

Today `onCreateView` inflates the layout, finds the views, and then calls `setupViewModel` and `registerReceiver`. The only cleanup is in `onDestroy`, which calls `unregisterReceiver`. `setupViewModel` observes both `getRequestStatus()` and `getInvestmentSummary()` with `this`, meaning the fragment itself, as the lifecycle owner. So both the observers and the receiver live as long as the fragment instance, but a new set is created each time the fragment's view is created.

A fragment's view can be created more than once for the same instance. Our dashboard puts this card into `R.id.container_savings` with a plain `replace` from its child fragment manager. If the dashboard's view goes away while the dashboard sits on the back stack, this child fragment loses its view but is not destroyed. When the user comes back, the same `DashboardSavingsCardFragment` instance goes through `onCreateView` again. `ViewModelProviders.of(this)` hands back the same view model, and two new lambdas are attached to its LiveData. The earlier lambdas are still attached, because their owner, the fragment, never reached DESTROYED.

The old lambdas do not point at dead views. They read the fields through `this`, and `onCreateView` has just reassigned those fields to the new views. So this is not a crash. It is repeated work.

Say the view has been created three times. When the summary LiveData emits null, three observers each call `setUpEmptyView`. That sends three `InvestmentController.getInterestRates()` requests, resets the placeholder three times, sets the click listeners three times, and calls `hideDashboardInvestmentTitle` on the listener three times. When the view model fetches and the summary is non-null, `setUpDataView` and `showDashboardInvestmentTitle` also run three times.

The receiver has the same problem. `LocalBroadcastManager.registerReceiver` keeps a list of records per receiver and appends a new record on every call, even for the same instance and filter. After three view creations, one `ACTION_PULLED_TO_REFRESH` broadcast reaches `onReceive` three times and calls `savingsCardViewModel.fetchInvestmentData()` three times. Those fetches feed the duplicated observers, so one pull can fan out into many network calls.

The receiver is also live whenever the fragment has no view at all. In the gap between the view being torn down and rebuilt, it stays registered and can start a fetch for a card that has nothing to show. The only reason nothing breaks is that the fragment-owned observers are inactive while the fragment is below STARTED.

The fix is to tie both the observers and the receiver to the view rather than to the fragment. For the observers, the owner becomes `getViewLifecycleOwner()`. LiveData then removes them automatically when the view's lifecycle reaches DESTROYED, so a rebuilt view starts with exactly one observer per LiveData. For the receiver, registration stays where the view is set up, and unregistration moves to `onDestroyView`. That gives a strict pairing: one registration per view, removed when the view goes.

I want to move the two setup calls out of `onCreateView` and into `onViewCreated`, rather than simply swapping the owner inside `onCreateView`. In some versions of androidx fragment, the view lifecycle registry does not exist yet while `onCreateView` is running. `getViewLifecycleOwner().getLifecycle()` can return nothing there, and `observe` would then fail. By `onViewCreated` the view exists and its lifecycle is initialised, so it is always safe to observe there. The ordering comment also still holds: `setupViewModel` runs before `registerReceiver`, so a broadcast cannot arrive before `savingsCardViewModel` is assigned.

One alternative would be a boolean that remembers whether the receiver is registered and skips duplicate registrations. That hides the symptom for the receiver but does nothing for the observers. It also leaves the receiver active while there is no view. Another option is to keep `onDestroy` and also remove the observers by hand there. That still fails in the back-stack case, because `onDestroy` is not what runs between two view creations. Matching the setup and cleanup to the view's lifecycle addresses both duplications at their root.

`onDestroy` no longer needs an override, since its only job was to unregister. In `onDestroyView` I unregister before calling super, so the receiver is gone before the base class starts tearing down. The context is still present there, so the existing `getContext() == null` early return will not skip the call. I keep that guard in both helpers and only update their comment to say they are paired with the view callbacks.

`onSuccess` needs a small change for the same reason. It currently checks `isAdded()` before writing to `mTvInterestTodayPercent`. A child fragment whose view was torn down on the back stack is still added, so a rate reply that arrives in that gap would write into a detached `TextView`. That is harmless but pointless. Once the view is rebuilt, the summary LiveData redelivers its latest value to the new observer, and if it is null `setUpEmptyView` sends a fresh request. So I make the check `isAdded() && getView() != null` and drop replies that arrive while there is no view.

The public surface does not change. `getInstance`, `InteractionListener` and the public `receiver` field stay as they are. The dashboard creates and replaces the fragment exactly as before. The one thing a caller can observe is that the listener's show and hide title callbacks now fire once per emission rather than once per past view creation.

The header comment claims the receiver is registered in `onCreateView` and removed in `onDestroy`, which will no longer be true, so I rewrite it to describe the view-bound setup. Adding `onViewCreated` with the usual `@Nullable Bundle` needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A test should create the fragment and then run it through a view destroy and recreate, for example by adding it, detaching and reattaching it. It should check that one refresh broadcast calls `fetchInvestmentData` exactly once. It should check that a null summary emission produces exactly one `getInterestRates` request and one `hideDashboardInvestmentTitle` call. It should also confirm that a broadcast sent after `onDestroyView` and before the next view exists does not trigger a fetch.

@@ -3,9 +3,12 @@
  * summary, it shows a "get started" state with today's interest rate instead. The balance and
  * interest come from LiveData in DashboardSavingsCardViewModel, observed in setupViewModel. The
  * rate comes from an InvestmentController request that answers through onSuccess. A local
- * pull-to-refresh broadcast makes the view model fetch again; the receiver is registered in
- * onCreateView and removed in onDestroy. Card and button taps are passed to InteractionListener
- * and logged to analytics.
+ * pull-to-refresh broadcast makes the view model fetch again. The observers and the receiver are
+ * both tied to the fragment's view rather than to the fragment: they are set up in onViewCreated,
+ * the observers go away with the view's lifecycle and the receiver is removed in onDestroyView.
+ * A view that is created again for the same fragment (for example when the dashboard comes back
+ * from the back stack) therefore never ends up with duplicate observers or a second receiver.
+ * Card and button taps are passed to InteractionListener and logged to analytics.
  */
 package com.alveren.savingsandinvestments.ui.fragments.dashboard;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,20 +103,30 @@
 
         progressLoader = root.findViewById(R.id.progress_loader);
 
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observers and the receiver are set up once per view, not once per fragment. The same
+        // fragment instance can get a new view after its old one was destroyed, and setting up
+        // here against the view's lifecycle keeps exactly one set of each alive at a time.
         // The view model has to exist before the receiver is registered, because a refresh
         // broadcast calls into savingsCardViewModel.
         setupViewModel();
 
         registerReceiver();
-
-        return root;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver goes away together with the view it updates, so a refresh broadcast never
+        // reaches a fragment without a view, and the next onViewCreated registers it afresh.
         unregisterReceiver();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -121,9 +135,11 @@
 
             InterestRatesData data = ((GetInterestRatesSuccessResponse) successResponse).getData();
 
-            // The rate reply can come after the fragment leaves, so the text is set only while it
-            // is still added.
-            if (isAdded()) {
+            // The rate reply can come after the fragment leaves or after its view is torn down
+            // (the fragment stays added while it sits on the back stack), so the text is set only
+            // while the fragment still has a view. A reply meant for an earlier view is dropped;
+            // the recreated view sends its own request when it shows the empty state.
+            if (isAdded() && getView() != null) {
 
                 // The rate's text form gets a percent sign added, so a rate of 7.5 shows as "7.5%"
                 // in the string resource.
@@ -157,8 +173,11 @@
 
         savingsCardViewModel = ViewModelProviders.of(this).get(DashboardSavingsCardViewModel.class);
 
+        // Both observers use the view's lifecycle, so they are removed when the view is destroyed
+        // and a recreated view starts with exactly one observer per LiveData. The view model
+        // itself still belongs to the fragment and keeps its data across views.
         // A null status is skipped. Any status other than LOADING hides the loader.
-        savingsCardViewModel.getRequestStatus().observe(this, requestStatus -> {
+        savingsCardViewModel.getRequestStatus().observe(getViewLifecycleOwner(), requestStatus -> {
 
             if (requestStatus == null) return;
 
@@ -168,7 +187,7 @@
 
         // A null summary is treated as "no investments" and gives the empty view with the title
         // hidden. A non-null one gives the data view with the title shown.
-        savingsCardViewModel.getInvestmentSummary().observe(this, investmentSummary -> {
+        savingsCardViewModel.getInvestmentSummary().observe(getViewLifecycleOwner(), investmentSummary -> {
 
             if (investmentSummary != null) {
 
@@ -275,8 +294,9 @@
 
     private void registerReceiver() {
 
-        // There is no context when the fragment is not attached, so registering and unregistering
-        // are both skipped then.
+        // Registering happens once per view in onViewCreated and is paired with unregistering in
+        // onDestroyView. There is no context when the fragment is not attached, so registering
+        // and unregistering are both skipped then.
         if (getContext() == null) return;
 
         IntentFilter filter = new IntentFilter();
